The detailed forecast notification is scheduled eight seconds after each update, and nothing keeps track of it once it is posted. If updates arrive close together in the morning or evening window, each one schedules its own copy, so the user can get the forecast twice. Turning the detail preference off during the delay doesn't help either: the scheduled notification still appears. Only one detail notification should ever be pending, and the newest data should win. Switching the preference off should withdraw a pending one, and callers should have a way to drop it explicitly.

When the detail preference is on and every check passes (data present, not yet shown today, title and content non-empty, inside the time window), `applyNotification` creates a new `Handler` on the main looper and posts an anonymous `Runnable` with an 8000 ms delay. Nothing keeps a reference to that runnable. The `run()` body shows the detail notification and stores today's date without re-checking anything. So the "already shown today" test only guards calls that happen after a previous runnable has actually run.

`NotificationUpdater.update` is called from at least two places in the weather updater, so several updates in a short time are realistic. Take two calls at 07:30, three seconds apart, with no detail notification shown yet today. Both see `isLocatedCityUnchanged()` as false and both post a runnable. At 8 s the first shows the forecast and stores the date. At 11 s the second shows it again, because it never looks at the stored date. A second case: an update schedules the detail, then at 2 s the user turns the detail preference off and another update runs. The else branch cancels `DetailWeatherNotifier.NOTIFICATION_ID`, but nothing has been posted yet. At 8 s the pending runnable posts the notification anyway.

I want a single, tracked pending detail notification. A static main-looper `Handler` and a static reference to the pending runnable give me that. When a new detail notification is scheduled, any pending one is removed first, so the newer data replaces the older one. Under the new code the first example gives exactly one notification at 11 s, built from the second call's data. In the second example the else branch removes the pending runnable before cancelling the id, so nothing appears.

The reference has to be static. `update` creates a fresh `NotificationUpdater` every time, so an instance field would never see the earlier schedule. `update` may also run off the main thread while the runnable runs on it. I therefore guard the reference with a small static lock object and keep every read and write inside `synchronized` blocks. `Handler.removeCallbacks` and `postDelayed` are thread-safe themselves. The lock only keeps the reference consistent with what is really queued.

Removing the callback covers the cases that go through `applyNotification`. The preference can also change without any update following it. So `run()` also re-checks the detail preference and `isLocatedCityUnchanged()` before showing, and returns early if either says no. It first clears the pending reference, but only if that reference is still this runnable, so it never wipes out a newer schedule. The date is still stored only after showing, so the existing comment about the process ending before the delay stays true.

I also expose a public static method that drops the pending detail notification. The else branch uses it, and it lets other code withdraw a scheduled forecast without knowing about the handler. It does nothing when nothing is pending, so calling it repeatedly is harmless. I leave `cancelNotification` alone. It passes null data, so it never schedules a detail notification, and the persistent and detail preferences are separate. Hiding the foreground notification should not silently drop a forecast the detail preference still allows. The calls `update(context, mData)` behave as before apart from deduplication, and no preference keys or stored values change.

An alternative is to rely only on the re-check inside `run()`. That would stop the duplicate in the first example, because the second runnable would see today's date. It would keep the first call's data rather than the newest, though, and leave stale runnables queued on the main looper. Holding a reference and replacing it handles both.

A test should post two schedules inside the window and advance a paused main looper by 8000 ms past the second. It should assert that `DetailWeatherNotifier.show` runs once with the second `Weather`. A second test should schedule once, turn the preference off, call update, advance the looper and assert nothing is shown. A third should flip the preference off without any update and check that the runnable's re-check suppresses the notification. The file header comment also needs a sentence about the single pending notification so it stays accurate.

@@ -4,7 +4,8 @@
  * entry point: it picks showNotification or cancelNotification, and both go through
  * applyNotification. The detail part checks its own preference, the stored date of the last detail
  * notification and the current time from DateUtil. It records today's date after showing, so calls
- * later the same day skip it.
+ * later the same day skip it. At most one detail notification is pending at a time: a newer schedule
+ * replaces the older one, and turning the detail preference off withdraws a pending one.
  */
 package app.weather.notifier;
 
@@ -25,6 +26,12 @@
 
     public Context context;
 
+    // The detail notification waiting to be shown, shared across instances because update creates a
+    // new NotificationUpdater on every call. Guarded by DETAIL_LOCK.
+    private static final Object DETAIL_LOCK = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingDetail;
+
     public NotificationUpdater(Context context) {
         this.context = context;
     }
@@ -42,6 +49,17 @@
 
     public void cancelNotification() {
         applyNotification(false, null);
+    }
+
+    // Drops a detail notification that is scheduled but not yet shown. Does nothing when none is
+    // pending and may be called from any thread.
+    public static void cancelPendingDetailNotification() {
+        synchronized (DETAIL_LOCK) {
+            if (sPendingDetail != null) {
+                sMainHandler.removeCallbacks(sPendingDetail);
+                sPendingDetail = null;
+            }
+        }
     }
 
     // True when the detail notification has already been shown today
@@ -78,18 +96,37 @@
             if (data != null && !isLocatedCityUnchanged() && !TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getContent()) && isInWeatherHours()) {
                 // Posted on the main looper with an 8000 ms delay; the date is stored only after
                 // showing, so if the process ends first, a later call can show it again.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // A newer schedule replaces a pending one, so the latest data is shown once.
+                Runnable detail = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (DETAIL_LOCK) {
+                            if (sPendingDetail != this) {
+                                return;
+                            }
+                            sPendingDetail = null;
+                        }
+                        // The preference or the stored date may have changed during the delay.
+                        if (!SharedDataStore.getInstance().getBoolean(AppConfig.detailWeatherNotificationKey, true)
+                                || isLocatedCityUnchanged()) {
+                            return;
+                        }
                         // 天气预报
                         DetailWeatherNotifier.show(context, data);
 
                         SharedDataStore.getInstance().setString(AppConfig.PrefKeys.hasShowDetailWeatherNotify, DateUtil.getCurrentDate());
                     }
-                }, 8000);
+                };
+                synchronized (DETAIL_LOCK) {
+                    cancelPendingDetailNotification();
+                    sPendingDetail = detail;
+                    sMainHandler.postDelayed(detail, 8000);
+                }
             }
         } else {
-            // With the detail preference off, any detail notification already posted is removed.
+            // With the detail preference off, a pending detail notification is dropped and any
+            // detail notification already posted is removed.
+            cancelPendingDetailNotification();
             NotificationManager nm = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(DetailWeatherNotifier.NOTIFICATION_ID);
